Settings read from a hand-edited configuration are interpreted too literally. A trailing blank after a number makes the port fall back to its hard-coded value. A trailing blank after "true" turns the flag off. A word such as "yes" is read as false instead of using the caller's default. A port such as 80800 or -1 is handed out as if it were valid. The typed getters should ignore surrounding whitespace and use the supplied default for anything they cannot make sense of. Ports outside the usable range should never be returned, and should not be accepted when set.

Every typed getter goes through getStringSetting and then parses the raw text. getIntSetting passes that text straight to Integer.parseInt. parseInt does not trim, so any stray whitespace lands in the NumberFormatException branch and yields defaultValue. The values probably come from a properties file that people edit by hand. Properties.load strips leading blanks but keeps trailing ones, so a line like "server.http.port=9090 " with a trailing space is realistic. Today getHttp_port returns 8080 for it, not 9090, and nothing says why.

getBooleanSetting is worse. Boolean.valueOf never throws, so its catch of NumberFormatException is dead code and defaultValue is never used. Any text other than "true" in some case gives false. That covers "true " with a trailing blank, and also "yes", "1" or a typo. isShow_console passes true as its default, yet a misspelt value switches the console off. The default parameter promises a fallback that the method never delivers.

The port accessors have a different gap. getIntSetting accepts any int, so a stored "80800", "0" or "-1" comes back as a port. Whatever binds the HTTP, HTTPS or RMI listener probably fails later with a less helpful error. The setters store such numbers without complaint too, so the bad value can even come from code.

I keep the change inside the typed layer and leave getStringSetting alone. It is the one place that stores manager defaults, and what it stores is part of the saved map, so it should keep storing exactly what it stores now. Trimming belongs where the text is interpreted, not where it is kept. So getIntSetting parses value.trim(). The stored string stays as it was, and a later getStringSetting still sees the raw text. getStringSetting never returns null here, because a null manager default would already fail inside setProperty. Calling trim() is therefore safe. The old remark about parseInt(null) reaching the catch described a case that cannot arise here anyway, so it goes.

For booleans I drop Boolean.valueOf and compare the trimmed text against "true" and "false" with equalsIgnoreCase. Anything else returns defaultValue. This makes the default parameter mean what its name says. It also makes "TRUE" and "false" behave as before, which matters because setBooleanSetting writes String.valueOf, which is exactly "true" or "false". I considered treating "yes", "on" or "1" as true. That would invent a vocabulary that nothing in the class writes. Falling back to the caller's default is more conservative.

For ports I add a private getPortSetting that calls getIntSetting and then checks the result against 1 and 65535. Out-of-range values return the same default the getter already uses. Port 0 is excluded on purpose: to a socket it means "pick any free port", which no client can find. A matching private setPortSetting throws IllegalArgumentException for out-of-range numbers, with the key and value in the message. I prefer failing at the setter to storing a number that every later read quietly replaces. Otherwise setHttp_port(70000) would store text that getHttp_port then contradicts. The limits become two private constants next to the other numeric constants, so they are not new public API. The three getters and three setters switch to these helpers with their existing keys and defaults. The HTTP getter's comment is updated, because 8080 is now returned for an invalid port as well as for unparseable text.

mustRestart compares getRmi_port, getHttp_port and getHttps_port, so it now compares effective values after the range check. Two objects that both hold an invalid HTTP port compare equal through the 8080 fallback. That is the port the server would really use. I note this in its javadoc. The short-circuit order and which defaults get stored stay as they are.

Two concrete cases show the difference. A stored SERVER_SHOW_CONSOLE of "true " makes isShow_console return false today and true afterwards. A stored SERVER_RMI_PORT of "70000" makes getRmi_port return 70000 today and Registry.REGISTRY_PORT afterwards. A stored SERVER_HTTP_PORT of "9090 " moves from 8080 to 9090. "yes" for SERVER_SHOW_CONSOLE moves from false to true, the default. For MAIL_SMTP_AUTH_REQUIRED, "yes" stays false, because that getter's default is false.

Callers see three changes. Booleans other than true or false now follow the default. Ports outside 1 to 65535 read as the default. The three port setters throw IllegalArgumentException for such numbers. Callers that pass real ports notice nothing. Callers that read flags written by setBooleanSetting notice nothing either.

Tests should pin the whitespace cases for int and boolean, including the trailing blank Properties.load keeps. They should pin the default being honoured for "yes" and "abc" with both true and false defaults, and the case-insensitive "FALSE". For ports they should cover 1 and 65535 accepted, 0 and 65536 falling back on read and throwing on set. They should also check that a trimmed read leaves the stored string unchanged.

@@ -45,6 +45,10 @@
 	public static final int DEMO = 1;
 	public static final int REAL = 0;
 	
+	/** Lowest and highest TCP port number a port setting may hold. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	
 	/**
 	 * Every key and value is a String; the typed setters store text and the typed getters parse it
@@ -81,7 +85,7 @@
 
 	/**
 	 * defaultValue applies only when the stored or manager default string fails to parse. A
-	 * missing key uses the manager default first. Integer.parseInt(null) also ends here.
+	 * missing key uses the manager default first. Surrounding whitespace is ignored.
 	 */
 	public int getIntSetting(String key, int defaultValue)
 	{
@@ -89,8 +93,9 @@
 
 		try
 		{
-			// parseInt does not trim, so a stored " 8080" or "80a" throws and yields defaultValue.
-			return Integer.parseInt(value);
+			// parseInt does not trim and Properties.load keeps trailing blanks, so the text is
+			// trimmed first: "8080 " gives 8080, while "80a" still throws and yields defaultValue.
+			return Integer.parseInt(value.trim());
 		}
 		catch(NumberFormatException ex)
 		{
@@ -115,20 +120,18 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any case. Any other string gives false.
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Any other string,
+	 * such as "yes" or "1", gives defaultValue instead of being read as false.
 	 */
 	public boolean getBooleanSetting(String key, boolean defaultValue)
 	{
-		String value = getStringSetting(key);
-
-		try
-		{
-			return Boolean.valueOf(value).booleanValue();
-		}
-		catch(NumberFormatException ex)
-		{
-			return defaultValue;
-		}
+		String value = getStringSetting(key).trim();
+
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
 	}
 
 	public void setStringSetting(String key, String value)
@@ -163,31 +166,53 @@
 		System.out.println("-----  Server Settings -----" + settings.values());
 	}
 	
+	/**
+	 * Reads a port setting; a value that fails to parse or lies outside MIN_PORT..MAX_PORT gives
+	 * defaultValue, so a typo such as 80800 is never handed out as a port.
+	 */
+	private int getPortSetting(String key, int defaultValue)
+	{
+		int port = getIntSetting(key, defaultValue);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return defaultValue;
+		return port;
+	}
+
+	/**
+	 * Stores a port setting, refusing numbers no socket can listen on.
+	 */
+	private void setPortSetting(String key, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException(key + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		setIntSetting(key, port);
+	}
+	
 	public int getHttp_port() 
 	{
-		// 8080 is returned only when the stored or manager value fails to parse as an int.
-		return getIntSetting(SERVER_HTTP_PORT, 8080);
+		// 8080 is returned when the stored or manager value fails to parse or is not a valid port.
+		return getPortSetting(SERVER_HTTP_PORT, 8080);
 	}
 	public void setHttp_port(int http_port) 
 	{
-		setIntSetting(SERVER_HTTP_PORT, http_port);
+		setPortSetting(SERVER_HTTP_PORT, http_port);
 	}
 	public int getHttps_port() 
 	{
-		return getIntSetting(SERVER_HTTPS_PORT, 8443);
+		return getPortSetting(SERVER_HTTPS_PORT, 8443);
 	}
 	public void setHttps_port(int https_port) 
 	{
-		setIntSetting(SERVER_HTTPS_PORT, https_port);
+		setPortSetting(SERVER_HTTPS_PORT, https_port);
 	}
 	public int getRmi_port() 
 	{
 		// Registry.REGISTRY_PORT is 1099, the standard RMI registry port.
-		return getIntSetting(SERVER_RMI_PORT, Registry.REGISTRY_PORT);
+		return getPortSetting(SERVER_RMI_PORT, Registry.REGISTRY_PORT);
 	}
 	public void setRmi_port(int rmi_port) 
 	{
-		setIntSetting(SERVER_RMI_PORT, rmi_port);
+		setPortSetting(SERVER_RMI_PORT, rmi_port);
 	}
 	public boolean isShow_console() 
 	{
@@ -209,8 +234,9 @@
 	}
 
 	/**
-	 * Only the RMI, HTTP and HTTPS ports are compared, using effective values. Each getter may
-	 * store a manager default into this object or into otherSett.
+	 * Only the RMI, HTTP and HTTPS ports are compared, using effective values, so a port outside
+	 * the valid range counts as its getter's default. Each getter may store a manager default
+	 * into this object or into otherSett.
 	 */
 	public boolean mustRestart(ServerSettings otherSett)
 	{
